When the app returns to the foreground and no app-open ad appears, nothing in logcat says why: suppression, the interval, a missing activity, the splash screen, a showing interstitial and an unassigned ad manager all look the same. Startup is little better. Exceptions are dumped as bare stack traces, and a refused `ServerService` bind passes silently. Make each skipped or requested foreground ad, each change of the recorded activity and each startup failure traceable under one log tag. When ads show, and how startup continues after a failure, must stay as they are.

`onMoveToForeground` decides whether an app-open ad is shown, and today it has six ways of showing nothing. One combined condition covers `isAdSuppressed` and the interval. Three more returns cover a null `currentActivity`, the `SplashActivity` and an interstitial whose `isShowing` is true. The sixth is the safe call on `adManager`, which does nothing when the field is null. None of them leaves a trace, so a missing ad cannot be told apart from an intended skip.

The suppression flag makes this worse, because other classes write it. `CallbackAdapter` sets `isAdSuppressed` to true and `MusicListFragment` sets it back to false. If some path missed the reset, ads would stop on every return to the foreground, and from outside that would look the same as an interval that has not yet passed. The two reasons therefore need separate messages, which means splitting the combined condition.

Splitting it is safe as long as the order stays. `isAdSuppressed || !isOverInterval` returns if either is true, and two consecutive checks with a return each do exactly the same. When both apply, the suppression message wins, because that check comes first. I keep the remaining checks in their current order as well, so `InterstitialManager.loader` is still read only after the activity checks have passed.

For the interval, the bare fact that it failed is not enough; the numbers matter. `adInterval` is the configured value, or the `MediaConstants.minDurationSeconds` fallback, minus 10. Take `fullAdIntervalSeconds` as 60 and a last ad 20,000 ms ago. `adInterval` is 50, the comparison is 20000 >= 50000, and the present code returns silently. The new code returns at the same point, but logs "Foreground ad skipped: 20000 ms since the last full-screen ad, 50 s required".

To print that elapsed time I hold it in a local, `sinceLastAd`, and compare the same local. Reading the clock a second time for the message could print a value slightly different from the one that was tested. The local also exposes an odd case: if the device clock has been moved back to before the last ad, the difference is negative and the check fails. A negative number in the message points straight at that cause.

The null `adManager` deserves its own message because it is the least visible of the six. Suppose ads are not suppressed, the interval has passed, the activity is an ordinary screen and no interstitial is showing. With `adManager` null, the present safe call evaluates to null and the function ends. The new code logs "Foreground ad skipped: no ad manager is assigned" and returns. I copy the field into a local first, since Kotlin cannot smart-cast a mutable property.

When every check passes, I log that an ad is requested and on which activity, just before `showAdIfAvailable`. The wording is "requested", not "shown", because whether an ad is actually available is decided inside the manager, and this function does not look at any result. The arguments of the call stay the same: the activity, a `NoOpShowCompleteListener` and false.

The chosen activity is the other input worth tracing. `onActivityStarted` and `onActivityResumed` both assign `currentActivity`, and a start is normally followed by a resume of the same activity. Logging in both callbacks would double every line. I therefore route both through one private helper that logs only when the reference differs from the recorded one, and then assigns as before. I compare with `!==`, because two instances of the same activity class are different targets for an ad.

At startup, the two catch blocks call `printStackTrace`. On Android that output goes to logcat under the `System.err` tag, without saying which startup step was running. I replace both calls with `Log.e`, which carries a message naming the step and passes the exception, so the stack trace is kept. Both blocks still catch `Exception` and carry on. The variable called `ignored` becomes `e`, since the exception is now reported properly.

There is also a failure that no catch block sees. `bindService` returns a Boolean, and false means that the system did not find the service or did not allow the bind. The present code discards that value, so `serviceConnection` can hold a connection that was never bound with no exception at all. I check the result and write a warning. I do not unbind or retry there, because that would change startup behaviour rather than describe it.

Everything goes under one private `TAG` in the companion object, so a single logcat filter shows startup, activity changes and ad decisions in sequence. Normal decisions use debug level, the refused bind uses warning and exceptions use error. A small private function prefixes the skip reasons, which keeps them uniform and easy to search. The comment above the startup blocks says that failures are printed, and the one above the ad checks omits the missing manager, so both need to be brought up to date. No public member changes its name or type, and `VideoMakerApplication_LifecycleAdapter` can still call `onMoveToForeground()` as it does today.

A test should capture the log and pin one reason for each way out, together with the fact that `showAdIfAvailable` is not called. The boundary is worth a case: with an `adInterval` of 50, an elapsed time of exactly 50,000 ms must pass, because the comparison is `>=`. Another case should set suppression while the interval is also too short, and expect only the suppression message. For the callbacks, starting and then resuming one activity should give a single line, and a second instance should give another. A `bindService` that returns false should produce the warning, and the remote config should still be created afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -69,19 +70,23 @@
         registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // Each failure is printed and startup goes on; serviceConnection may then hold a
-        // connection that was never bound, and adConfig may stay null so defaults apply.
+        // Each failure is logged with the step that failed and startup goes on; serviceConnection
+        // may then hold a connection that was never bound, and adConfig may stay null so defaults
+        // apply.
         try {
             serviceConnection = ServerConnection(this)
-            bindService(Intent(this, ServerService::class.java), serviceConnection as ServiceConnection, BIND_AUTO_CREATE)
-        } catch (ignored: Exception) {
-            ignored.printStackTrace()
+            val bound = bindService(Intent(this, ServerService::class.java), serviceConnection as ServiceConnection, BIND_AUTO_CREATE)
+            if (!bound) {
+                Log.w(TAG, "Startup: ServerService was not bound, bindService returned false")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup: binding ServerService failed", e)
         }
         try {
             adConfig = RemoteConfigManager(this)
             adConfig?.fetchRemoteConfig()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Startup: creating or fetching the remote config failed", e)
         }
 
     }
@@ -95,17 +100,41 @@
         // and the check passes.
         val adInterval = (adConfig?.fullAdIntervalSeconds ?: MediaConstants.minDurationSeconds) - 10
 
-        val isOverInterval = System.currentTimeMillis() - lastTime >= adInterval * 1000
+        val sinceLastAd = System.currentTimeMillis() - lastTime
+        val isOverInterval = sinceLastAd >= adInterval * 1000
 
         // Skipped when ads are suppressed, when too little time has passed, with no known
-        // activity, on the splash screen that runs its own ad flow, or while an interstitial is on
-        // screen.
-        if (isAdSuppressed || !isOverInterval) return
-        val activity = currentActivity ?: return
-        if (activity is SplashActivity) return
+        // activity, on the splash screen that runs its own ad flow, while an interstitial is on
+        // screen, or with no ad manager. The first reason that applies is logged.
+        if (isAdSuppressed) {
+            logAdSkipped("ads are suppressed")
+            return
+        }
+        if (!isOverInterval) {
+            logAdSkipped("$sinceLastAd ms since the last full-screen ad, $adInterval s required")
+            return
+        }
+        val activity = currentActivity
+        if (activity == null) {
+            logAdSkipped("no current activity is known")
+            return
+        }
+        if (activity is SplashActivity) {
+            logAdSkipped("the splash screen runs its own ad flow")
+            return
+        }
         val loader = InterstitialManager.loader
-        if (loader?.isShowing == true) return
-        adManager?.showAdIfAvailable(activity, NoOpShowCompleteListener(), false)
+        if (loader?.isShowing == true) {
+            logAdSkipped("an interstitial is on screen")
+            return
+        }
+        val manager = adManager
+        if (manager == null) {
+            logAdSkipped("no ad manager is assigned")
+            return
+        }
+        Log.d(TAG, "Foreground ad requested on ${activity.javaClass.simpleName}")
+        manager.showAdIfAvailable(activity, NoOpShowCompleteListener(), false)
     }
 
     /**
@@ -116,7 +145,16 @@
             .getBoolean("pref_is_pro", false)
     }
 
+    /**
+     * Logs why a return to the foreground shows no app-open ad.
+     */
+    private fun logAdSkipped(reason: String) {
+        Log.d(TAG, "Foreground ad skipped: $reason")
+    }
+
     companion object {
+        private const val TAG = "VideoMakerApplication"
+
         private lateinit var instance: VideoMakerApplication
 
         @JvmStatic
@@ -132,10 +170,21 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        recordActivity(activity, "started")
     }
 
     override fun onActivityResumed(activity: Activity) {
+        recordActivity(activity, "resumed")
+    }
+
+    /**
+     * Keeps the latest activity for the foreground check. Only a change is logged, so a start and
+     * the resume that follows it give one line.
+     */
+    private fun recordActivity(activity: Activity, event: String) {
+        if (currentActivity !== activity) {
+            Log.d(TAG, "Current activity is now ${activity.javaClass.simpleName} ($event)")
+        }
         currentActivity = activity
     }
 
